The restore history list cannot be locked. While a restore is running, the header delete labels and the row restore buttons still respond to taps, so a user can start another restore or ask to delete the entry being restored. The activity needs a way to turn these list actions off for a while and back on afterwards. While they are off, the controls should look unavailable and ignore taps, and this must hold for recycled rows and headers too. The rows themselves should stay on screen.

The adapter binds two kinds of action control. In getHeaderView the right-hand text of each header, tvRight, gets the row's ItemInfo as its tag and a click listener that calls activity.showDelDataTips. In getView the row's btnOpt gets the same treatment and its listener calls activity.showRestoreProgress. Both listeners check only that the view is non-null and that its tag is an ItemInfo, so every tap reaches the activity whatever the activity is doing.

The trouble shows once a restore has started. showRestoreProgress begins restoring one data type, and the list stays live behind the progress UI. A second tap on the same button, or on another row's button, calls showRestoreProgress again. A tap on the header's delete label calls showDelDataTips, which acts on the whole history entry through groupIndex, and that entry may be the one currently being read. The adapter has no state that could stop this. Every bind wires up an identical, always-active listener.

What I want is one adapter-wide switch that the activity flips around its long-running work. I keep it as a boolean field, true by default, so an adapter nobody touches behaves exactly as it does now. A public setter changes it and calls notifyDataSetChanged so that rows already on screen pick up the new state, and a plain getter returns it. The setter returns early when the value does not change, which avoids a pointless redraw if the activity calls it defensively at the start and end of every operation.

The setting needs two parts. One is visual: the label and the button are set enabled or disabled and faded to a fixed alpha, so the user sees that they are unavailable. The other is behavioural: each listener returns at once when the switch is off. Disabling a view already stops Android from performing its click, so the guard may look redundant. It covers the short window between the setter running and the list rebinding its views, in which a view bound earlier is still enabled on screen and a queued tap could still land. The guard reads the field at click time, not a value captured at bind time, so it is right even for a view that has not been redrawn yet.

I put the visual part in one small private helper that both binding paths call. It sets enabled and alpha together. The alpha is set on every bind, in both directions, because header and row views are recycled through their holders. Without that, a convertView bound while actions were off would come back faded after they were turned on again. The helper runs after setOnClickListener, since setting a listener makes a view clickable and I do not want to rely on the two calls happening in a particular order. setEnabled, not setClickable, decides whether a click goes through.

I considered removing the listeners while locked, or hiding the controls with setVisibility. Removing listeners would mean rebinding them later and would spread the state across two code paths. Hiding the controls would make row heights and header layout jump while a restore runs, and would leave users wondering where the restore buttons went. I also considered locking only the group being restored, keyed by groupIndex. But showDelDataTips removes whole entries, and the activity probably rebuilds headerList and the row list through initData and deleteItem. Deleting any entry during a restore could shift group indices under a running operation. One switch for the whole list is the safer and simpler contract.

The fade value goes in a named constant next to the field instead of being repeated inline at two call sites. 0.4 is low enough to read as unavailable but still shows the label and the button, so the user knows what is coming back.

setDataAndRefresh is unchanged in what it does with the list. It still copies the input with clone, still turns null or empty input into a fresh empty list, and still calls notifyDataSetChanged. The switch is a separate field, though, so reloading data while locked keeps the list locked. I say so in its comment, because the activity might otherwise expect a data refresh to reset the state. The class comment at the top of the file also says that the two controls pass their ItemInfo back to the activity, and that is no longer true without condition. I extend it to say the activity can turn both off for a while.

Example one: actions are on, which is the default. The user taps the restore button on a row whose ItemInfo has type 101 and count 42. Today this calls activity.showRestoreProgress with that ItemInfo. After the change it does the same. The button is enabled at alpha 1.0, the title and icon come from the 101 branch of the switch, and the content text is "42". Nothing about an unlocked list changes.

Example two: the activity has called the setter with false after starting that restore, and the user taps the header delete label of the same entry. Today showDelDataTips runs and offers to delete the entry in the middle of the restore. After the change the label is disabled and drawn at alpha 0.4. If the tap still arrives because the header has not been rebound yet, the listener sees the field is false and returns without calling the activity. When the activity later calls the setter with true, notifyDataSetChanged rebinds the views, the recycled header and row views are set enabled at alpha 1.0 again, and taps go through as before.

Headers need some care. The sticky-header list probably caches header views and rebuilds them when the adapter notifies a change, which is why the setter goes through notifyDataSetChanged and not a cheaper path. getHeaderView runs the same helper on tvRight, so a header rebound after the change shows the right state. Header content is unchanged: the title is still titleText plus the count in brackets, looked up through groupIndex.

Nothing else in the file has to move. getHeaderId, getCount, getItem and getItemId do not depend on the switch, and grouping still works by groupIndex with the same contiguity requirement. No public name changes. The constructor, setDataAndRefresh and the adapter overrides keep their signatures, so existing callers compile and behave as they do today. The only new surface is the setter and getter, which the activity probably calls when a restore starts and when it finishes or fails.

A test should pin down four things. First, a fresh adapter binds btnOpt and tvRight as enabled with alpha 1.0, and a click reaches the activity. Second, after setActionsEnabled(false), getView and getHeaderView return disabled controls at the reduced alpha, and invoking the listener directly through performClick on a view bound before the switch does not call showRestoreProgress or showDelDataTips. Third, re-enabling and rebinding the same convertView restores enabled and alpha 1.0, which checks the recycling case. Fourth, setDataAndRefresh called while disabled leaves the controls disabled.

@@ -3,7 +3,9 @@
  * call log or SMS) from a history entry, and the rows of one entry share a header. The activity
  * passes in the row list through setDataAndRefresh. Headers are looked up in the activity's
  * headerList by each row's groupIndex. The header's delete label and the row's button pass that
- * row's ItemInfo back to the activity, which asks to confirm a delete or starts a restore.
+ * row's ItemInfo back to the activity, which asks to confirm a delete or starts a restore. The
+ * activity can turn both actions off for a while, for example while a restore is running; they
+ * are then greyed out and ignore clicks until turned back on.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -34,6 +36,16 @@
     private ArrayList<ItemInfo> dataList = new ArrayList<ItemInfo>();
 
     /**
+     * Whether the header delete labels and the row restore buttons accept clicks. The activity
+     * turns this off while a restore or delete is running, so a second one cannot be started from
+     * the list, and back on when it ends. It starts out on.
+     */
+    private boolean mActionsEnabled = true;
+
+    /** Alpha given to the delete label and the restore button while actions are turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Back-reference to the activity. Headers read its headerList and clicks call its dialog
      * methods, so the adapter only works inside that activity.
      */
@@ -47,7 +59,8 @@
     /**
      * A null or empty input becomes a fresh empty list. Otherwise the list is copied with clone,
      * which is shallow: the ItemInfo objects stay shared with the caller, and only the list itself
-     * is separate. The view is then redrawn.
+     * is separate. The view is then redrawn. Whether actions are on is kept as it is, so a list
+     * that is locked stays locked after new data arrives.
      */
     public void setDataAndRefresh(ArrayList<ItemInfo> list) {
         if (list == null || list.size() <= 0) {
@@ -56,6 +69,33 @@
             dataList = (ArrayList<ItemInfo>) list.clone();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the header delete labels and the row restore buttons on or off for every row. Rows
+     * already on screen are redrawn at once, and clicks that arrive while actions are off are
+     * ignored, so nothing reaches the activity until actions are turned back on.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * Shows a delete label or restore button as usable or not. Both the enabled state and the
+     * alpha are set on every bind, because header and row views are recycled and may still carry
+     * the state of an earlier bind.
+     */
+    private void applyActionState(View view) {
+        view.setEnabled(mActionsEnabled);
+        view.setAlpha(mActionsEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -87,11 +127,12 @@
         headerHolder.tvRight.setText(R.string.btn_delete_txt);
         // The row is stored as the tag so the shared click handler knows which entry to delete.
         // showDelDataTips uses only its groupIndex, so the whole history entry is removed.
+        // While actions are off the label is greyed out and the click is dropped.
         headerHolder.tvRight.setTag(dataItem);
         headerHolder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == null) {
+                if (v == null || !mActionsEnabled) {
                     return;
                 }
                 if (v.getTag() instanceof ItemInfo) {
@@ -100,6 +141,7 @@
                 }
             }
         });
+        applyActionState(headerHolder.tvRight);
         return convertView;
     }
 
@@ -143,12 +185,13 @@
         }
         ItemInfo dataItem = dataList.get(position);
         // The restore button carries its row in its tag. On click the activity starts restoring
-        // just that data type.
+        // just that data type. While actions are off the button is greyed out and the click is
+        // dropped.
         hisItemHolder.btnOpt.setTag(dataItem);
         hisItemHolder.btnOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == null) {
+                if (v == null || !mActionsEnabled) {
                     return;
                 }
                 if (v.getTag() instanceof ItemInfo) {
@@ -157,6 +200,7 @@
                 }
             }
         });
+        applyActionState(hisItemHolder.btnOpt);
         // The type codes match TYPE_CONTACT, TYPE_CALLLOG and TYPE_SMS in the activity.
         switch (dataItem.type) {
             case 101: // contacts
